The emoji input bar repeats the same steps in several places. The six tab check boxes are looked up one by one with copy-pasted lines. Hiding the panel content and resetting the toggle icon is written out twice. Calling the send listener with its null check appears twice. "Choose the keyboard" is spelled out twice in the click handler. When one copy changes, the others can quietly drift apart.

Please consolidate each of these into a single place. Behaviour for callers must stay exactly as it is: the public methods, the flags they see, the icons, the delayed messages and the send callback.

The class is small, but its logic is spread over copies. In initViews the tab array is created with a literal size of 6 and then filled by six nearly identical findViewById lines, emoji_ic0 through emoji_ic5. Right after that, a loop builds the grids and uses emojiTabs.length as its bound. The tab count therefore lives in two forms: the literal 6 and the six hand-written lines. The comment above them already states the rule that ties tab, grid and page together by index. The code does not express that rule. It only happens to match it.

I want the ids in a static final int array kept next to the emojiTabs field, in page order. The array is then sized from that list and filled in a loop that mirrors the grid loop. The R.id values are constants, so a class-level array is fine. For idx 3 the loop calls findViewById(R.id.emoji_ic3) and stores the result in emojiTabs[3], exactly as the hand-written line did. The existing comment about matching indexes stays true. Since the grid loop is bounded by emojiTabs.length, it still runs six times.

The second copy sits in the hide methods. hideEmojiPanel and hidePanel both end with the same two lines: set emojiContentLayout to GONE, then set the toggle to add_emoj. hidePanel's doc comment stresses that it differs from hideEmojiPanel in what it leaves alone, namely emojiVisible and the keyboard. That is a strong reason to name the shared part. I will extract a private helper that does just those two steps. Each method keeps its own extra work: hideEmojiPanel clears emojiVisible and shows the keyboard, and hidePanel queues message 4 at 300 ms.

The order of calls does not change. hideEmojiPanel still shows the keyboard before hiding the content, and hidePanel still queues its message before hiding. So if emojiVisible is true and a caller invokes hidePanel, the content ends up GONE, the icon is add_emoj, emojiVisible stays true, and message 4 is pending. That is the same result as today.

showEmojiPanel is left as is. It does not touch emojiContentLayout, and its comment about the lag between the flag and the visibility must remain accurate. Folding its icon change into a shared "set icon by state" helper would also pull in a different icon constant and blur that distinction.

The third and fourth copies are in onClick and onEditorAction. Both the send case and the editor action guard sendListener against null and then call onTextSend, one with emojiEditText.getText() and one with v.getText(). I will route both through one private method that takes the CharSequence to send. The emoji_et case and the open branch of img_emoji both set isEmojiClick to false and then call hideEmojiPanel. That pair is "the user chose the keyboard", so it gets its own small private method. I considered merging the img_emoji branch and the emoji_et case into one switch arm, but that would change which branch the field tap takes, so I keep them separate.

There is one subtle difference, and it is not observable. With a null listener, the send case now reads emojiEditText.getText() before the null check instead of never reading it. getText has no side effect here, and nothing is delivered either way. Take a send tap with a listener set and the field holding "hi": before and after, onTextSend receives the field's Editable with "hi". For an editor action, onEditorAction still returns true for any action id, so the comment inside it stays correct.

No public name changes. setEmojiViewListener, isEmojiClicked, setIsEmojiClick, isEmojiPanelShown, hidePanel, showEmojiPanel, clearInput and setHint keep their signatures and behaviour, so the reply and advisory screens that rely on them are unaffected. EmojiPageChangeListener probably reads emojiTabs, which keeps its field name, type and length.

A test should pin down a few things. After construction, emojiTabs holds six non-null boxes in id order. hidePanel leaves isEmojiClicked and the close branch of the toggle unchanged while isEmojiPanelShown becomes false. A toggle tap while the panel is open leaves isEmojiClicked false and sets the add_emoj icon. Both the send button and an editor action deliver the current text exactly once to a registered listener.

@@ -40,6 +40,9 @@
 	private boolean emojiVisible;
 	int pageIndex;
 	CheckBox[] emojiTabs;
+	// Tab check box ids in page order; tab idx belongs to grid idx and page idx.
+	private static final int[] TAB_IDS = { R.id.emoji_ic0, R.id.emoji_ic1, R.id.emoji_ic2,
+			R.id.emoji_ic3, R.id.emoji_ic4, R.id.emoji_ic5 };
 
 	private ArrayList<View> emojiViews;
 	private ViewPagerAdapter pagerAdapter;
@@ -93,13 +96,10 @@
 		emojiPager = (ViewPager) emojiLayout.findViewById(R.id.emoji_pager);
 		// The six tabs and six grids match by index: grid idx shows EmojiData.emojis[idx], carries
 		// idx as its tag and is page idx of the pager.
-		emojiTabs = new CheckBox[6];
-		emojiTabs[0] = (CheckBox) emojiLayout.findViewById(R.id.emoji_ic0);
-		emojiTabs[1] = (CheckBox) emojiLayout.findViewById(R.id.emoji_ic1);
-		emojiTabs[2] = (CheckBox) emojiLayout.findViewById(R.id.emoji_ic2);
-		emojiTabs[3] = (CheckBox) emojiLayout.findViewById(R.id.emoji_ic3);
-		emojiTabs[4] = (CheckBox) emojiLayout.findViewById(R.id.emoji_ic4);
-		emojiTabs[5] = (CheckBox) emojiLayout.findViewById(R.id.emoji_ic5);
+		emojiTabs = new CheckBox[TAB_IDS.length];
+		for (int idx = 0; idx < TAB_IDS.length; idx++) {
+			emojiTabs[idx] = (CheckBox) emojiLayout.findViewById(TAB_IDS[idx]);
+		}
 
 
 		emojiViews = new ArrayList<View>();
@@ -143,8 +143,7 @@
 	public void hideEmojiPanel() {
 		emojiVisible = false;
 		emojiEditText.showKeyboard();
-		emojiContentLayout.setVisibility(View.GONE);
-		emojiToggle.setImageResource(R.drawable.add_emoj);
+		collapseContent();
 	}
 
 	/**
@@ -153,6 +152,14 @@
 	 */
 	public void hidePanel() {
 		handler.sendEmptyMessageDelayed(4, 300);
+		collapseContent();
+	}
+
+	/**
+	 * Hides emojiContentLayout and puts the toggle back to its closed icon. emojiVisible and the
+	 * keyboard are left to the caller.
+	 */
+	private void collapseContent() {
 		emojiContentLayout.setVisibility(View.GONE);
 		emojiToggle.setImageResource(R.drawable.add_emoj);
 	}
@@ -172,21 +179,17 @@
 		switch (v.getId()) {
 		case R.id.img_emoji:
 			if (emojiVisible) {// 表情面板打开
-				isEmojiClick = false;
-				hideEmojiPanel();
+				switchToKeyboard();
 			} else {// 表情面板关闭
 				isEmojiClick = true;
 				showEmojiPanel();
 			}
 			break;
 		case R.id.emoji_send:
-			if (sendListener != null) {
-				sendListener.onTextSend(emojiEditText.getText());
-			}
+			dispatchSend(emojiEditText.getText());
 			break;
 		case R.id.emoji_et:
-			isEmojiClick = false;
-			hideEmojiPanel();
+			switchToKeyboard();
 			break;
 
 		default:
@@ -198,10 +201,22 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Any action id sends, and returning true consumes the action so the editor's default
 		// handling does not run.
+		dispatchSend(v.getText());
+		return true;
+	}
+
+	/**
+	 * The user picked the soft keyboard through the toggle or the field.
+	 */
+	private void switchToKeyboard() {
+		isEmojiClick = false;
+		hideEmojiPanel();
+	}
+
+	private void dispatchSend(CharSequence text) {
 		if (sendListener != null) {
-			sendListener.onTextSend(v.getText());
-		}
-		return true;
+			sendListener.onTextSend(text);
+		}
 	}
 
 	public Editable getText() {
